The music catalog remembers the last screen name it recorded even after the child screen has closed. A second close, or a close after picking an item of a type the catalog does not open, takes that old name out of the screen history again and asks for a child that is not there to be removed. If no player can be created, the name stays recorded for a screen nobody saw. A name should be in the history only for its child's opening and lifetime, sourceName should be null once nothing is open, and closing with nothing open should do nothing.

The catalog keeps two pieces of state about the screen it has opened: loader, the child router, and sourceName, the name it pushed to analytics for that child. They describe one fact, namely which screen is open, yet the present code only brings one of them back to its starting value. onClose removes sourceName from the history, passes loader to removeChild and sets loader to null. It never touches sourceName afterwards, and the field's own comment admits as much.

That makes the null check at the top of onClose nearly useless. It is meant to tell whether there is a name to take back, but after the first successful opening it is true for the rest of the presenter's life. So every later close removes a name, whether or not this presenter has one in the history. The removeChild call has no check at all, so a close with nothing open hands it null.

Take an item whose type has ordinal 5. Today the selection sets sourceName to "Sound", pushes it and opens the child. The first onClose removes "Sound" and the child, which is right. A second onClose then calls analytics.remove("Sound") again and removeChild(null). With the new lines the first close does the same work and leaves both fields null, and the second finds nothing to do in either half. The history is probably shared with other screens, so the extra removal could take out an entry that someone else put there.

The second example follows on from that. After "Sound" has been closed, the user picks an item whose type has ordinal 0. No case matches, router stays null and no child opens, but sourceName still reads "Sound", so the next close removes it once more. With the new behaviour sourceName is already null when the selection arrives, it stays null through the switch, and a close afterwards is silent.

There is a third gap in the selection itself. Each of the three cases pushes its name before it asks the factory for a router, while the code after the switch allows for router being null. If the sleep factory ever returned null, "Sleep" would be in the history with no child behind it, and selecting a sound next would overwrite sourceName, so nothing would ever remove "Sleep". Whether the factories can really return null still has to be checked, but the null test treats it as possible and the name ought to follow the same rule.

The simplest remedy would be to set sourceName to null inside onClose and leave the rest alone. That cures the repeated removal but not the name left behind by a missing router, and it keeps the pairing of field and history spread over four places. I prefer two small private methods, one that records a name and one that takes it back and clears the field. The selection and the close then go through the same pair, and the field cannot drift from what was pushed.

I also considered pushing the name only after the router exists, which would make the take-back in the selection unnecessary. I decide against it because it changes the order of things: today the name is already in the history while the factory runs, and a factory may well look at the current screen name when it builds its router. Keeping push first and undoing it when no router comes back leaves a successful opening exactly as it is, with the same names, the same arguments and addChild as the last step.

In onClose I test the two halves separately instead of returning early when loader is null. Normally both are set or both are null, but if a factory threw, the name would be recorded with no child, and a close should still be able to take it back, as it can today. The order also stays: the name goes first, then the child, then loader becomes null. The guard in the selection that ignores further picks while loader is set needs no change.

One effect can be noticed from outside. sourceName is a public field, and after a close it will now read null where it used to hold the last name. The lifecycle adapter holds a reference to this presenter, so it is worth checking that it does not read the name after closing; I expect that it only reports the close. The comments on both fields, the class description and the remark above the switch describe the old behaviour and have to be brought into line.

A test should pin down the calls on the history and on the child. Opening a sound and closing twice should give one push and one remove of "Sound" and one child removal. Picking an unsupported type after that and closing should give no further calls. A factory that returns null for a sleep item should leave loader and sourceName null with "Sleep" pushed and removed once, and a sound picked next should open normally.

@@ -4,7 +4,8 @@
  * actions on the fragment. A tap selects the item in the shared view-model cache, relaunches the
  * update job and logs the tap. A selected item opens at most one child router for meditation,
  * sleep or sound playback, and onClose removes it again, together with the screen name it pushed
- * to ScreenHistory.
+ * to ScreenHistory. The name stays in the history only as long as its child is open; onClose does
+ * nothing when no child is open.
  */
 package app.music.catalog;
 
@@ -43,13 +44,14 @@
 
     /**
      * The open child router, or null; while it is set, onContentSelected ignores further
-     * selections.
+     * selections. sourceName holds the screen name that belongs to it.
      */
     public RouterBase loader;
 
     /**
-     * Screen name last pushed to analytics; onClose removes it from the history but does not clear
-     * the field.
+     * Screen name pushed to analytics for the open child, or null when no child is open. It is set
+     * and cleared only together with the entry in the history, so that each pushed name is removed
+     * exactly once.
      */
     public String sourceName;
 
@@ -80,11 +82,11 @@
 
     @Override
     public void onClose() {
-        if(sourceName != null) {
-            analytics.remove(sourceName);
+        popScreenName();
+        if (loader != null) {
+            removeChild(loader);
+            loader = null;
         }
-        removeChild(loader);
-        loader = null;
     }
 
     @Override
@@ -110,30 +112,49 @@
             return;
         }
         // Content types other than the three below leave router null, so no child is added and
-        // sourceName keeps its previous value.
+        // no screen name is pushed.
         RouterBase router = null;
         // content type ordinals: 3 meditation, 4 sleep, 5 sound
         switch (item.getContentType().ordinal()) {
             case 3:
-                sourceName = "Meditation";
-                analytics.push(sourceName);
+                pushScreenName("Meditation");
                 router = AudioScreens.create(item.getId(), lifecycleAdapter, getPresenter(), eventSource);
                 break;
             case 4:
-                sourceName = "Sleep";
-                analytics.push(sourceName);
+                pushScreenName("Sleep");
                 router = PlayerRouterFactory.create(item.getId(), ContentType.SLEEP, eventSource, lifecycleAdapter);
                 break;
             case 5:
-                sourceName = "Sound";
-                analytics.push(sourceName);
+                pushScreenName("Sound");
                 router = PlayerRouterFactory.create(item.getId(), ContentType.MUSIC, eventSource, lifecycleAdapter);
                 break;
         }
 
+        if (router == null) {
+            // Nothing opens, so a name pushed above must not stay in the history.
+            popScreenName();
+            return;
+        }
         loader = router;
-        if (loader != null) {
-            addChild(loader);
+        addChild(loader);
+    }
+
+    /**
+     * Records the screen name of the child that is about to open.
+     */
+    private void pushScreenName(@NonNull String screenName) {
+        sourceName = screenName;
+        analytics.push(screenName);
+    }
+
+    /**
+     * Removes the recorded screen name from the history and forgets it; does nothing when no name
+     * is recorded.
+     */
+    private void popScreenName() {
+        if (sourceName != null) {
+            analytics.remove(sourceName);
+            sourceName = null;
         }
     }
 
